JSInterface decides by itself which command runs for each message from the page. The two content-changed names always give OnContentChanged, and every other name is created from its class name with no constructor arguments. A screen that hosts the editor therefore cannot run its own command for a message, for example to skip saving in a preview, and it cannot pass a command anything it needs. Let the host supply the command for a chosen message name and later return to the built-in one. Hosts that supply nothing must see no difference, and JavaScript must not gain control over this.

Today commandFor is the only place where a message name becomes a command, and everything it can return is fixed inside the class. As the header says, the two content-changed names map to OnContentChanged with a save flag, and every other name is built reflectively. The screen that creates the JSInterface has no influence on that choice. If it wants a different reaction to one message, the mapping has to change for every screen that uses this class.

The reflective path adds a second limit. It ends in Class.forName(name.clz).kotlin.java.newInstance(), which can only call a constructor without arguments. A command that needs a callback, a view model or a flag cannot be created that way. OnContentChanged already shows the problem, because it takes a save flag and so needs its own treatment in commandFor. Adding another branch each time a command needs an argument would work for constants, but not for objects that only the host holds.

So I want the host to give JSInterface a factory for a given InterfaceName. A map from name to factory, consulted before the built-in choice, is enough. commandFor becomes that lookup, and the existing when moves unchanged under a new name, defaultCommandFor. With an empty map every lookup misses and the call goes straight to the when, so a host that never registers anything gets the same command as before for every name.

I considered letting the host pass a ready command instance instead of a factory. Today each message gets a fresh command, and a shared instance would carry state from one message to the next without the host noticing. A factory keeps one call per message, and a host that really wants to reuse an instance can still return the same one. I also considered a constructor parameter holding the whole map. That would fix the choice at creation time, whereas a screen that switches between preview and editing needs to change it while the WebView is alive. Hence there are two methods, setCommandFactory and clearCommandFactory.

The factory should also win for the two content-changed names. Take a message whose name decodes to ON_CONTENT_CHANGED. Under the present lines it always yields OnContentChanged(true), and the comment in the when says that true commits the content. With a factory set for that name, the new commandFor returns whatever the factory builds and never reaches the when, so that commit does not happen unless the supplied command does it. This is exactly what a preview wants, but it would be a nasty surprise for someone who only meant to add behaviour, so the KDoc on setCommandFactory states it plainly.

As a second example, take any name outside that pair, with a host command whose constructor takes a callback. At present newInstance() cannot supply the callback, so that command cannot be created through this path at all. With a factory such as { MyCommand(callback) } registered for the name, the lookup finds it and invokes it, and the reflective code is not touched. After clearCommandFactory for the same name, the next command for it is built from name.clz again.

Threading decides where the map may be used. handle decodes the message on the calling thread, which for a JavaScript interface is not the main thread, but runCommand runs inside view.post. The lookup therefore happens on the view's thread. If the host also registers and clears there, a plain mutable map is safe and no lock is needed. I mark both methods with MainThread, which lets lint point out wrong callers, although it enforces nothing at run time. The annotation comes from the same androidx.annotation package as Keep.

Because the lookup happens when the posted block runs, a factory that is set or cleared while a message is still waiting in the queue does affect that message. The alternative is to resolve the factory in handle, but that would read the map from the calling thread and bring back the synchronisation question. I prefer the late lookup, and I put a comment at the post call because the timing is easy to miss.

A factory is host code and may throw. The header already promises that exceptions thrown while a command is built or run are logged and reported, and the factory is invoked from commandFor, which is the building step. Its exceptions therefore follow the same route without extra handling. JavaScript cannot reach the new methods either, since only methods annotated with JavascriptInterface are exposed to the page, and of the public methods here only handle carries that annotation.

Tests should pin down four things. A factory set for ON_CONTENT_CHANGED is called once per message, and its command receives the param. A name without a factory still gets its default command while another name has one. Clearing a factory restores the default, and clearing a name that never had one does nothing. Finally, a factory that throws must not let the exception escape from the posted block. The tests have to run the view's queue before asserting, because handle only posts the work.

@@ -1,15 +1,17 @@
 /*
  * Receives JSON messages from JavaScript in the WebView and runs a command for each one. handle
  * decodes the message on the calling thread, posts the command run to the view's queue, then logs
- * the message, so logging usually happens before the command runs. The two content-changed names
- * map to OnContentChanged with a save flag, and every other name is built reflectively. Exceptions
- * thrown while a command is built or run are logged and reported, not rethrown.
+ * the message, so logging usually happens before the command runs. The host can set a factory that
+ * supplies the command for a name. Without one, the two content-changed names map to
+ * OnContentChanged with a save flag, and every other name is built reflectively. Exceptions thrown
+ * while a command is built or run are logged and reported, not rethrown.
  */
 package net.fenbevo.doughnut.editor.webview
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.google.gson.Gson
 import net.fenbevo.doughnut.editor.model.enums.InterfaceName
 import net.fenbevo.doughnut.editor.webview.commands.AbstractInterfaceCommand
@@ -24,7 +26,11 @@
 
     private val logger = HasLogger.getLogger("JSInterface")
 
-    // Other commands are created reflectively from the class name the interface names.
+    // Factories set by the host. Only used on the main thread, so a plain map is enough.
+    private val commandFactories = mutableMapOf<InterfaceName, () -> AbstractInterfaceCommand>()
+
+    // Commands with neither a host factory nor a fixed mapping are created reflectively from the
+    // class name the interface names.
     private fun instantiateCommand(
         name: InterfaceName
     ): AbstractInterfaceCommand {
@@ -35,7 +41,13 @@
         return Class.forName(name.clz).kotlin.java.newInstance() as AbstractInterfaceCommand
     }
 
+    // A factory set by the host wins over the built-in choice, for every name.
     private fun commandFor(name: InterfaceName): AbstractInterfaceCommand {
+        val factory = commandFactories[name] ?: return defaultCommandFor(name)
+        return factory()
+    }
+
+    private fun defaultCommandFor(name: InterfaceName): AbstractInterfaceCommand {
         return when (name) {
             // true commits the content (save mode); false only notifies observers when the
             // document is already modified.
@@ -79,10 +91,36 @@
      */
     private fun parseMessage(msgStr: String) = Gson().fromJson(msgStr, Message::class.java)
 
+    /**
+     * Makes [factory] supply the command for each message named [name], in place of the built-in
+     * one. ON_CONTENT_CHANGED and ON_OUTLINER_CHANGED are included, so a factory for
+     * ON_CONTENT_CHANGED also replaces the save that the built-in command does.
+     *
+     * The factory is called once per message, and an exception it throws is logged and reported
+     * like one thrown by a command. Setting a second factory for the same name replaces the first.
+     *
+     * Call this on the main thread, where commands are built and run. It is deliberately not a
+     * JavascriptInterface method, so the page cannot call it.
+     */
+    @MainThread
+    fun setCommandFactory(name: InterfaceName, factory: () -> AbstractInterfaceCommand) {
+        commandFactories[name] = factory
+    }
+
+    /**
+     * Returns to the built-in command for [name]. Does nothing when no factory is set for it.
+     */
+    @MainThread
+    fun clearCommandFactory(name: InterfaceName) {
+        commandFactories.remove(name)
+    }
+
     @JavascriptInterface
     fun handle(msgStr: String) {
         parseMessage(msgStr).also { msg ->
             view.post {
+                // Host factories are looked up here, on the main thread, so setting or clearing one
+                // also affects messages that are still waiting in the queue.
                 runCommand(msg, msgStr)
             }
             logMessage(msg)
